Market links from web pages often fail to reach a store app. Only links starting with market://details? are intercepted, so other market:// links such as search pages end in a WebView error. Details links are also handed to a hard-coded internal Play Store activity, so any change there, or a device with another store and no Play Store, drops the user into Chrome. Market links should open in an installed store app whenever one can handle them.

Today `shouldOverrideUrl` intercepts a URL only when it starts with "market://details?". Any other market link, for example "market://search?q=chess", falls into the `!url.startsWith("intent://")` branch and returns false. The WebView then tries to load a scheme it cannot handle and shows an error page. `openMarket` builds a VIEW intent and pins it with `setClassName` to one specific Play Store activity. That is an internal class name of another app, and the method catches every exception and sends the URL to `Routers.tryOpenInChrome`. If that class is renamed, or the Play Store is missing while another store that handles market:// is installed, the user lands in a browser with a market URL.

I want to keep the Play Store as the preferred target without naming its internals. I scope the intent with `setPackage("com.android.vending")` so the store's own intent filters choose the activity. I check the package-scoped intent with `resolveActivity(..., MATCH_DEFAULT_ONLY)`, the same check `openIntentUrl` already uses. If nothing resolves, I clear the package so any installed store can take the link. Only if `startActivity` still throws does the existing Chrome fallback run, so the try/catch shrinks to the start call. Broadening the prefix to "market://" lets every market link reach this path, not only details links.

Two examples. For "market://details?id=com.example" on a device whose Play Store no longer has the hard-coded activity, the present code gets an exception and opens Chrome. The new code resolves inside the Play Store package and opens the store. For "market://search?q=chess", the present code returns false and the WebView errors. The new code returns true and opens a store. If no app at all handles market://, `startActivity` throws ActivityNotFoundException and Chrome is tried, as before. Intent URLs and plain http URLs go through the same branches as before.

The Javadoc on `openMarket` describes targeting the Play Store activity directly, so it needs rewording. A test should cover three cases: a non-details market URL now returns true, a device without the Play Store gets an unscoped VIEW intent, and a device with no handler at all still reaches the Chrome fallback.

@@ -13,14 +13,19 @@
 
 public class WebUrlHandler {
     /**
-     * This targets the Play Store activity directly. Any failure, such as the Play Store being
-     * absent, falls back to Chrome.
+     * This prefers the Play Store and lets its own intent filters pick the activity. When the
+     * Play Store cannot handle the link, any other installed store may take it. Failure to start
+     * anything falls back to Chrome.
      */
     private static void openMarket(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.vending");
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // No Play Store handler: let any app that accepts market links open it.
+            intent.setPackage(null);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
             Routers.tryOpenInChrome(activity, url);
@@ -59,7 +64,7 @@
     }
 
     public static boolean shouldOverrideUrl(Activity activity, WebView webView, String url) {
-        if (url.startsWith("market://details?")) {
+        if (url.startsWith("market://")) {
             openMarket(activity, url);
             return true;
         } else if (!url.startsWith("intent://")) {
